The circular image view has no way to show anything in the circle until a picture arrives, and transparent areas of a picture (PNG avatars, icons) simply let whatever sits behind the view show through. Users want a settable colour filling the picture circle beneath the picture. It should serve as a placeholder while no drawable is set and as a backdrop for transparent pixels. By default nothing should change.

Today `onDraw` first converts the drawable to a bitmap. It returns straight away when that bitmap is null or the view has no size. Otherwise it paints the bitmap through a shader into a circle of radius `imageRadius` and strokes the optional ring outside it. Two cases leave the circle effectively empty. One is a view still waiting for its image, which probably happens for a while after NetImageView starts a load. The other is a bitmap with transparent pixels. In both, the view shows nothing of its own inside the circle. A rectangular background on the view would not help, because it would show as a square behind the round picture.

I want a fill colour that is painted as a disc of `imageRadius` before the picture. The picture is drawn over the disc, so opaque pixels hide it and transparent ones reveal it. The disc stops at the picture's edge, just as the picture does, so the ring still sits between the picture's edge and the view's edge. I keep the colour in a `fillColor` field next to a dedicated `fillPaint`. A fresh Paint defaults to opaque black, and I only want to draw when the caller has asked for it. A field that defaults to 0, meaning fully transparent, gives that default. The check `(fillColor >>> 24) != 0` tests the alpha byte directly, so it needs no new import. Its setter follows the border setters: it stores the value, updates the paint and calls `invalidate()`.

To let the disc appear without a picture, `onDraw` splits its early exit. The zero-size check runs first, because nothing can be drawn into a zero-sized view. Then the geometry is computed and the fill disc is drawn. Only after that does a null bitmap return. One side effect is that `getBitmap` is no longer called for a zero-sized view. That changes nothing visible, since such a view never drew anything. With no picture, the ring is still skipped as it is today, so existing callers that set a white border see no new outline around an empty view. A test should pin down three things. With no fill set, the output is unchanged. With a fill set and no drawable, only the disc is drawn. With a fill set and a picture, the disc lies under the picture.

Take a 100x80 view with borderWidth 4 and no drawable yet. Today nothing is drawn. After the change, with a white fill, a white disc of radius 36 is drawn centred at 50,40. For a 200x100 bitmap with transparent corners in the same view, the picture is still scaled by 0.72 and centred. Today the transparent corners show the parent. With the fill set, they show the fill colour within the circle of radius 36.

If the border is wider than the radius, `imageRadius` goes negative. `drawCircle` then draws nothing, for the disc just as for the picture, so no extra guard is needed.

@@ -21,6 +21,9 @@
 public class CircleImageView extends NetImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the disc under the picture; fully transparent (the default) means no disc. */
+	private int fillColor;
 	/**
 	 * Border thickness in pixels; at 0 no ring is drawn and the picture fills the whole radius.
 	 */
@@ -49,15 +52,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour painted inside the picture circle beneath the picture. It shows through transparent
+	 * pixels and stands in as a placeholder while no drawable is set.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0)
-			return;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
 		// For a 100x80 view with borderWidth 4: cx 50, cy 40, radius 40, picture radius 36.
 		float imageRadius = radius - borderWidth;
+		// The disc is drawn even without a picture; the alpha byte decides whether a fill is set.
+		if ((fillColor >>> 24) != 0)
+			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+		if (bitmap == null)
+			return;
 		// centre-crop the bitmap into the inner circle
 		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
 		// With a 200x100 bitmap and picture radius 36, scale is max(72/200, 72/100) = 0.72, so the
